Sorting options built on the client keep their direction in two unconnected places: the order text and the numeric position. An option marked ascending only by its order still counts as descending in the sorting dialog, which looks at the position. Screens also have to assemble the ascending and descending variants of each sort by hand, setter by setter.

Make it possible to create a sort option, or both variants of one sort, with a direction that is consistent throughout. Also allow asking an option for its direction and flipping it. Existing setters, getters and defaults must keep working unchanged.

The option class describes a sort direction twice. One form is order, a free string that getOrder returns and setOrder stores as given. The other is position, a public int that starts at -1. The comment on position spells out the consequence: the sorting dialog sends ASC only for position 1 and DESC for any other value, the default included. Nothing in the two accessors ties one form to the other.

That makes a half-filled option easy to produce. Take an option whose order is "ASC" and whose position nobody has touched. Today getOrder gives "ASC" and getPosition gives -1, and the dialog's expression, which tests getPosition() == 1, evaluates to "DESC". The same object therefore states two opposite directions, depending on which accessor the reader picks. Whether such an option reaches the dialog today would have to be checked, but the class does nothing to prevent it.

The second awkwardness is construction. The goal tasks screen keeps separate objects for the ascending and the descending variant of title and of due date, and fills them through individual setters. Each new sortable column repeats that block, and a wrong direction string in one of them is an easy slip that the compiler cannot catch. Building the pair belongs in this class, because this class knows which values make a direction.

I want one operation that writes a direction in both forms, and everything else built on it. setAscending(true) stores "ASC" in order and 1 in position; setAscending(false) stores "DESC" and 0. Zero is the right number for descending because the sort list marks its descending button as pressed at position 0, while the dialog treats everything other than 1 as DESC, so 0 satisfies both readers.

The tempting alternative is to make setOrder and setPosition update each other. I reject that because it changes what present callers get. A screen that calls setOrder("ASC") and never touches the position keeps -1 today, and it should continue to. setPosition is also called by the sort adapter, and rewriting order there could affect selection matching, which the class comment says compares id, subTypeId and order. The plain setters therefore stay plain, and the comment on setAscending says that each of them changes only its own form.

On top of that come two factories. sortOption takes the key, the title and a flag, uses the existing alias setters setKey and setTitle, and finishes with setAscending. sortPair returns the ascending and the descending option of one key, in that order. For sortPair("dueDate", "Due date") the first element has order "ASC" and position 1, and the second has "DESC" and 0. Fed to the dialog's expression, the first now yields "ASC" and the second "DESC", matching their order strings.

I return an ordinary ArrayList from sortPair rather than a fixed-size view. A screen with several sortable columns probably wants to collect everything in one list, and being able to append the next pair to the first is convenient. Every call builds fresh options, which matters because the class is mutable and flipping one shared instance would surprise another screen.

Reading the direction needs a rule for options that did not come from the factories, where the two forms may disagree. getDirection lets the position win when it is 1 or 0, and consults order only otherwise. The position moves when someone picks a direction in the sort list, whereas order may still hold what the option was created with. An option with order "ASC" and position 0 therefore reads as "DESC", which is also what the dialog sends for it. The untouched -1 lets order speak, so the option from my earlier example, order "ASC" and position -1, reads as "ASC".

That rule has a cost I accept knowingly. If someone builds an ascending option with the factory and later calls setOrder("DESC") alone, the position is still 1 and getDirection still says "ASC". Tracking which setter ran last would need extra state, and because position is a public field that can be assigned directly, the tracking could be bypassed anyway. The comments point to setAscending as the way to change both.

The remaining edge cases concern order. It can be null on an option nobody has filled, so I put the constant on the left of equalsIgnoreCase, which simply returns false for null. Lower-case "asc" is recognised, in keeping with the case-insensitive matching described at the top of the class, and getDirection answers with the upper-case constant while getOrder still returns the original text. Any other string, the empty one included, yields an empty direction and hasDirection returns false. isAscending is false both for a descending option and for one without any direction, which is why hasDirection is needed beside it.

reverseDirection flips through setAscending, so the result is always consistent. An option with order "asc" and position -1 becomes order "DESC" with position 0. One with no direction stays exactly as it is, because inventing a direction for a plain filter would turn it into a sort. I make it change the object in place, since the class is built around setters, and a tapped sort chip probably wants to alter the option it already holds.

The direction strings become public constants because callers need something to compare getDirection with; the position numbers stay private, since setAscending is the intended way to write them. The default of position is the same -1 under a name. One thing to keep in mind is that the class is Serializable and I see no serialVersionUID declared at its head, so new public members alter the computed one. Options are probably serialised only to travel between screens of one running version, but it is worth confirming that none are kept on disk across updates.

Tests should pin down the pair first: its order, and both direction forms on each element. Next come the reading rules, with order "ASC" at position -1, order "ASC" at position 0, order "asc", null and the empty string. Flipping twice should bring a factory option back to its starting values, and flipping an option without a direction should leave order and position untouched. A last check should confirm that setOrder alone leaves position at -1, and that setPosition alone leaves order alone, because that is what existing screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Describes a single selectable filter or sort option: its id, label, sort direction in order,
- * optional sub-type id and display flags, filled either from server JSON or through the
- * client-side alias setters. Selection matching elsewhere compares id, subTypeId and order
+ * optional sub-type id and display flags, filled from server JSON, through the client-side alias
+ * setters or by the sort factories. Selection matching elsewhere compares id, subTypeId and order
  * case-insensitively.
  */
 package core.schoox.filters;
@@ -9,10 +9,20 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FilterOption implements Serializable {
+    /** The two sort directions, as they are sent in "sort". */
+    public static final String ORDER_ASC = "ASC";
+    public static final String ORDER_DESC = "DESC";
+
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_DESC = 0;
+    private static final int POSITION_ASC = 1;
+
     private String id;
     private String name;
     private String order;
@@ -27,9 +37,10 @@
     private String description;
     /**
      * Stays -1 unless set; the sorting dialog sends ASC only for position 1 and DESC for any other
-     * value, including this default.
-     */
-    public int position = -1;
+     * value, including this default. The sort list shows position 0 as descending. Prefer
+     * setAscending, which keeps this in step with order.
+     */
+    public int position = POSITION_NONE;
 
 
     /**
@@ -52,6 +63,29 @@
         }
     }
 
+    /**
+     * Builds a client-side sort option for one direction. Order and position are set together, so
+     * the option means the same to the sorting dialog and to code that reads its order.
+     */
+    public static FilterOption sortOption(String key, String title, boolean ascending) {
+        FilterOption option = new FilterOption();
+        option.setKey(key);
+        option.setTitle(title);
+        option.setAscending(ascending);
+        return option;
+    }
+
+    /**
+     * Builds both options of one sort, ascending first. The list is new on every call and may be
+     * extended by the caller.
+     */
+    public static List<FilterOption> sortPair(String key, String title) {
+        List<FilterOption> pair = new ArrayList<>();
+        pair.add(sortOption(key, title, true));
+        pair.add(sortOption(key, title, false));
+        return pair;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -68,6 +102,35 @@
         return order;
     }
 
+    /**
+     * The sort direction, ORDER_ASC or ORDER_DESC, or "" if the option has none. A position picked
+     * in the sort list wins over order, which may still hold the direction from before the pick.
+     * Order is compared case-insensitively.
+     */
+    public String getDirection() {
+        if (position == POSITION_ASC) {
+            return ORDER_ASC;
+        }
+        if (position == POSITION_DESC) {
+            return ORDER_DESC;
+        }
+        if (ORDER_ASC.equalsIgnoreCase(order)) {
+            return ORDER_ASC;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(order)) {
+            return ORDER_DESC;
+        }
+        return "";
+    }
+
+    public boolean hasDirection() {
+        return !getDirection().isEmpty();
+    }
+
+    public boolean isAscending() {
+        return ORDER_ASC.equals(getDirection());
+    }
+
     public String getSubTypeId() {
         return subTypeId;
     }
@@ -94,6 +157,24 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Sets the direction in both of its forms, order and position. setOrder and setPosition each
+     * change only their own.
+     */
+    public void setAscending(boolean ascending) {
+        this.order = ascending ? ORDER_ASC : ORDER_DESC;
+        this.position = ascending ? POSITION_ASC : POSITION_DESC;
+    }
+
+    /**
+     * Flips the sort direction in place. An option without a direction is left as it is.
+     */
+    public void reverseDirection() {
+        if (hasDirection()) {
+            setAscending(!isAscending());
+        }
     }
 
     public void setSubTypeId(String subTypeId) {
